In the cache loader, every branch of run() repeats the same closing steps: it copies the list and the presenter into shared locals, calls onNext, then onComplete. The fixed-deposit branch also buries a nine-field copy inside its period filter, so the rule deciding which periods are kept is hard to pick out. A future change to how results are handed over would have to be made six times and could easily miss one. Please simplify this so the hand-over is stated once and the period filter reads clearly. What the presenter receives must not change for any cacheType.

run() is one switch on cacheType, and each branch does two jobs. It turns one kind of cached response into list items, and it hands the finished list to the presenter. The first job differs per branch. The second does not: all six branches assign this.items to list and this.callback to callback2, call onNext with the list, and call onComplete.

The two locals exist only to serve that ending. They are declared at the top of run(), ahead of the switch, and reassigned in each branch, yet both fields are final and the copies are used only for the two calls that follow. A reader has to check six endings to learn that they agree. The comment saying that every case emits only after its loop finishes sits in the region branch alone, so a rule about all of them is written where only one of them is being read.

The risk is drift. The order of onNext and onComplete is the contract with the presenter, and today it is kept by six copies. If someone adds a step to the hand-over, or a seventh source, nothing makes the branches stay alike. I want one private method, deliverItems, that makes the two calls in that order, with each branch calling it where its own copy stands now.

The alternative I considered is to put the hand-over once after the switch, with each branch leaving run() early when its response is not cached. That gives a single call site, but it inverts every cache check and shifts the indentation of every loop. It also makes silence the special path: a new branch that forgot the early return would emit a list when nothing was cached. Keeping the call inside each cache check preserves the present default, where a missing response simply produces no call.

The fixed-deposit branch has a second problem. Its condition compares AppSession.getcheckperiodType() with period.periodType, and that comparison is the only interesting decision there. Directly under it come the creation of a ProviderItem, nine field assignments and the add, all at the deepest indentation in the branch. Moving the copy into a small static method, toProviderItem, leaves the condition with one line beneath it. I leave the other branches' item building where it is; the ones I touch do not wrap a filter around a copy this long, and extracting every one of them would spread the work without making a decision easier to see.

Take the example already in the comment: session type A with periods A, B, A. Under the present lines the first and third periods match, two ProviderItem objects are filled and appended, and then onNext gets the list and onComplete follows. Under the new lines the same condition accepts the same two periods, toProviderItem builds one object for each, and deliverItems makes the same two calls. With an empty list to start from, the presenter sees two items in both versions, with periodName, periodId, minAmount, maxAmount, interestRate, duration, periodType, rolloverId and rolloverName copied straight across.

The second example is cacheType 3, which adds nothing. If the caller passes a list that already holds one entry and the fixed-deposit response is cached, the presenter gets that one-entry list through onNext and then completion. That stays true, because deliverItems passes this.items and not a fresh copy. The branch also calls getCache_FD01_GetPeriodFixedDeposit and ignores the result. It looks redundant, but whether that getter does anything beyond returning a value would have to be checked elsewhere, so I keep the call exactly where it is.

Passing the same list object matters beyond that branch. The result dispatcher builds the loader with cacheType 0, its own list and its presenter, and it may well hold on to that list afterwards. Both versions hand over the caller's instance. The constructor it uses is untouched, and the new methods are private, so nothing outside the class needs to adapt.

Control flow needs a little care. Five branches have a break just inside the cache check as well as one directly after it; the region branch only has the outer one. Once the hand-over is a single call, the inner break does nothing that the outer one does not already do, so I drop it and all six branches end in the same shape. None of them can fall through into the next case, because the outer break stays in each.

Failure behaviour stays as it is too. If onNext throws, onComplete is not reached, either today or with deliverItems, since the calls remain sequential with nothing around them. A null callback still fails at onNext, after the items have been appended. A null session period type still fails on the comparison, before any item is built for that period. The only trace of the difference would be one more frame in a stack trace.

The comment about emission has to move with the code. Beside deliverItems it describes what that method does for every branch, and I word it there so that the final order, whole list once and then completion, is documented next to the calls that enforce it. The remark above the period filter about nulls and the A, B, A example still describes the condition correctly, so it stays where it is.

A test should pin the contract down rather than the new structure. For each of the values 0 to 4 and one other value, with the matching response cached, a recording presenter should see exactly one onNext carrying the same list instance, followed by exactly one onComplete. With the response missing, it should see nothing at all. For the period branch, a case with matching and non-matching types should check which periods survive, in order, and that all nine fields arrive, since a dropped assignment is the likeliest slip when a copy like this moves.

@@ -53,8 +53,6 @@
     @Override
     public final void run() {
         Iterator iterator;
-        ArrayList list;
-        ResultPresenter callback2;
         switch (this.cacheType) {
             case 0:
                 if(LorsaVioCache.getInstance().isAlreadyCache_SL02_GetRegion()) {
@@ -70,12 +68,7 @@
                         this.items.add(item);
                     }
 
-                    list = this.items;
-                    callback2 = this.callback;
-                    // Every case emits only after its loop finishes, so the presenter receives the
-                    // whole list once, then completion.
-                    callback2.onNext(list);
-                    callback2.onComplete();
+                    this.deliverItems();
                 }
 
                 break;
@@ -94,11 +87,7 @@
                         this.items.add(feeItem);
                     }
 
-                    list = this.items;
-                    callback2 = this.callback;
-                    callback2.onNext(list);
-                    callback2.onComplete();
-                    break;
+                    this.deliverItems();
                 }
                 break;
 
@@ -113,25 +102,11 @@
                         // fails the match. Example: session type A with periods A, B, A yields two
                         // items.
                         if(AppSession.getcheckperiodType().equals(period.periodType)) {
-                            ProviderItem periodItem = new ProviderItem();
-                            periodItem.periodName = period.periodName;
-                            periodItem.periodId = period.periodId;
-                            periodItem.minAmount = period.minAmount;
-                            periodItem.maxAmount = period.maxAmount;
-                            periodItem.interestRate = period.interestRate;
-                            periodItem.duration = period.duration;
-                            periodItem.periodType = period.periodType;
-                            periodItem.rolloverId = period.rolloverId;
-                            periodItem.rolloverName = period.rolloverName;
-                            this.items.add(periodItem);
+                            this.items.add(toProviderItem(period));
                         }
                     }
 
-                    list = this.items;
-                    callback2 = this.callback;
-                    callback2.onNext(list);
-                    callback2.onComplete();
-                    break;
+                    this.deliverItems();
                 }
                 break;
             case 3:
@@ -139,11 +114,7 @@
                 // list holds just what the caller passed in.
                 if(LorsaVioCache.getInstance().isAlreadyCache_FD01_GetPeriodFixedDeposit()) {
                     LorsaVioCache.getInstance().getCache_FD01_GetPeriodFixedDeposit();
-                    list = this.items;
-                    callback2 = this.callback;
-                    callback2.onNext(list);
-                    callback2.onComplete();
-                    break;
+                    this.deliverItems();
                 }
                 break;
             case 4:
@@ -173,11 +144,7 @@
                         this.items.add(providerItem);
                     }
 
-                    list = this.items;
-                    callback2 = this.callback;
-                    callback2.onNext(list);
-                    callback2.onComplete();
-                    break;
+                    this.deliverItems();
                 }
                 break;
             default:
@@ -194,14 +161,37 @@
                         this.items.add(amountItem);
                     }
 
-                    list = this.items;
-                    callback2 = this.callback;
-                    callback2.onNext(list);
-                    callback2.onComplete();
-                    break;
+                    this.deliverItems();
                 }
                 break;
         }
 
     }
+
+    /**
+     * Every case calls this only after its items are in place, so the presenter receives the whole
+     * list once, then completion.
+     */
+    private void deliverItems() {
+        this.callback.onNext(this.items);
+        this.callback.onComplete();
+    }
+
+    /**
+     * Copies one cached fixed-deposit period field by field; choosing which periods to keep is up
+     * to the caller.
+     */
+    private static ProviderItem toProviderItem(final FD01_GetPeriodFixedDepositResponseModel.period period) {
+        ProviderItem periodItem = new ProviderItem();
+        periodItem.periodName = period.periodName;
+        periodItem.periodId = period.periodId;
+        periodItem.minAmount = period.minAmount;
+        periodItem.maxAmount = period.maxAmount;
+        periodItem.interestRate = period.interestRate;
+        periodItem.duration = period.duration;
+        periodItem.periodType = period.periodType;
+        periodItem.rolloverId = period.rolloverId;
+        periodItem.rolloverName = period.rolloverName;
+        return periodItem;
+    }
 }
